The download screen always opens on the downloading tab, and whoever starts it has no way to ask for the other one. A caller that wants to show finished downloads has to leave the user to switch tabs by hand. Let the starting intent carry an optional int extra, "category_id", holding the id of the category to show first: 10000 for downloading, 20000 for downloaded. Callers should be able to use those ids and the extra key by name. Without the extra, or with an unknown id, the screen opens as it does today. A recreated screen must keep the tab the user was on.

At the moment onCreate sets the layout, calls findview and initview, and stops there. Nothing in it looks at the intent that started the activity, so every start ends up on page 0. The categories are added with downloading first, and the comment beside them says so: downloading is page 0, downloaded is page 1. A caller that has a finished download to show can start the screen but cannot point it at the right tab.

The two tabs already have stable identities. getItem compares the category id with 10000 and 20000 to choose the fragment, and the same two numbers are set on the categories when they are built. Those ids are what a caller should pass. A page position would also work, but it would tie callers to the order in which the tabs are added, and that order is a private matter of this activity. With ids, the tabs can be rearranged later without breaking anyone who starts the screen.

Since the ids become something callers write down, they need names. I want public constants for them and for the extra key, and both getItem and the category construction should use those constants in place of bare literals. Otherwise 10000 and 20000 would live in three places, and the public names could drift from the values the pager acts on. The values themselves stay the same, so the fragment chosen for each tab does not change.

Turning an id into a page belongs in the adapter, because it holds the category list. A short loop that returns the matching index, or -1 when nothing matches, is enough. The selection has to happen after initview, since the adapter has no pages until the categories are in place. I go through the indicator rather than calling the pager directly, so that the highlighted tab title and the visible page move together.

Three starts show what changes and what stays the same. An intent carrying category_id = 20000 has no effect today: the extra is ignored and page 0 is shown. With the new code the lookup returns 1 and the indicator is moved to page 1. An intent carrying 12345 gives -1, which is not greater than 0, so nothing is selected and page 0 stays. An intent with no extra falls back to the downloading id, finds position 0, and again nothing is selected. That last case matters most for existing callers: the settings screen only sets the class on its intent, and the existing test opens the activity with an empty one.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the starting intent with its extra. If a user was sent to the downloaded tab and then went back to downloading, applying the extra again would work against that choice. So it is read only when savedInstanceState is null. On later creations the pager's own saved state brings back the current page, which is how it already behaves.

Opening directly on page 1 also means that page can be selected before its fragment exists. The field comment already says the downloaded reference is null until the second page has been created, so the page listener probably finds nothing to reload at that moment. The finished list then depends on the fragment loading its data when it is created. I expect it does, because a screen recreated on that tab needs the same thing, but it has to be checked before anyone relies on the extra.

Tests should pin down four starts: no extra and an unknown id both stay on page 0, 20000 opens page 1 with the indicator on the same tab, and 10000 opens page 0. A fifth should start with 20000, switch to the downloading tab, recreate the activity and expect to find page 0 still selected. That one protects the savedInstanceState check, which would otherwise look like something safe to simplify away.

@@ -30,6 +30,15 @@
 
 public class MyDownLoadActivity extends FragmentActivity implements OnClickListener{
 
+	/**
+	 * Optional int extra: the id of the category whose tab is shown first. Without it, or with an
+	 * id that has no tab, the screen opens on its first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Category ids, each of which stands for one tab. */
+	public static final int CATEGORY_DOWNLOADING = 10000;
+	public static final int CATEGORY_DOWNLOADED = 20000;
+
 	private MyDownLoadActivity mContext;
 	private ViewPagerAdapter adapter;
 	/**
@@ -55,6 +64,24 @@
 		setContentView(R.layout.activity_my_down_load);
 		this.findview();
 		this.initview();
+		// A recreated activity still has the intent that started it, so the extra only counts on
+		// the first start; after that the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_CATEGORY_ID. Must run after initview, which fills the
+	 * categories.
+	 */
+	private void selectRequestedTab() {
+		int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_DOWNLOADING);
+		int position = adapter.getPositionById(categoryId);
+		// The pager already opens on page 0, so only a later page has to be selected.
+		if (position > 0) {
+			indicator.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -113,17 +140,27 @@
 			return categoryList != null ? categoryList.get(position).getTitle() : "";
 		}
 
+		/** Returns the position of the page with the given category id, or -1 if there is none. */
+		public int getPositionById(int categoryId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (categoryList.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// getItem only runs once the categories are set, because getCount is zero before then;
 			// any id other than 10000 or 20000 returns null.
 			int id=categoryList.get(position).getId();
 			Fragment fragment = null;
-			if(id==10000){
+			if(id==CATEGORY_DOWNLOADING){
 				// 待下载
 				fragment=new DownloadingFragment();
 				
-			}else if (id == 20000){
+			}else if (id == CATEGORY_DOWNLOADED){
 				// 已经完成
 				downloadedFragment = new DownloadedFragment();
 				fragment = downloadedFragment;
@@ -159,9 +196,9 @@
 		Category cloaded=new Category();
 		Category cloading=new Category();
 		cloading.setTitle("正在下载");
-		cloading.setId(10000);
+		cloading.setId(CATEGORY_DOWNLOADING);
 		cloaded.setTitle("已经下载");
-		cloaded.setId(20000);
+		cloaded.setId(CATEGORY_DOWNLOADED);
 		// The add order fixes the page positions: downloading is page 0 and downloaded is page 1,
 		// which onPageSelected relies on.
 		categories.add(cloading);
